The guest list screen always opens on the first tab. A caller that knows which group matters, such as a screen that wants to show the unconfirmed guests, cannot send the user straight there. Callers should be able to say which tab to open. Existing calls must keep opening on the first tab, and an out-of-range position must simply fall back to it.

Right now the screen has one entry point, `newIntent(Context, List)`. It puts only the guest list into the intent under "com.velsaza.app.extras.assistants". `getBundleArguments` reads that list back, and `setPagerAdapter` hands the three classified lists to the adapter and calls `pager.setAdapter(pagerAdapter)`. Nothing after that chooses a page, so the pager always starts at position 0. Nothing in the intent can carry a wish for another tab, so a caller has no way to change this.

I want a second `newIntent` that also takes an `int initialTab`. It stores that value in the intent under its own key, "com.velsaza.app.extras.assistants_initial_tab". The existing two-argument `newIntent` becomes a one-line call to the new one with 0. The navigator's call therefore compiles unchanged and still gets a first-tab screen. The list extra keeps its key and its cast, and the ClassCastException comment moves with the code that does the cast. `getBundleArguments` reads the new value with `extras.getInt(key, 0)` into a new field `mInitialTab`. An intent built elsewhere without that extra, or with no extras at all, leaves the field at 0. In `setPagerAdapter`, right after `setAdapter` and before `slidingTabs.setupWithViewPager(pager)`, the pager moves to that page. Because it moves first, the TabLayout picks up the right selected tab when it is built from the pager.

I considered taking a category, such as "unconfirmed", instead of a position. But the order of the tabs belongs to `AssistantsPagerAdapter`, probably attending, not attending, unconfirmed, following its constructor arguments. Mapping categories here would duplicate that order in a second place. A position matches what `ViewPager.setCurrentItem` already understands, and the adapter stays the one owner of ordering.

On edge cases: I only move the pager when `mInitialTab > 0 && mInitialTab < pagerAdapter.getCount()`. Zero needs no move, and negative or too-large values leave the first tab selected rather than depending on the pager's own clamping. I pass `false` as the smooth-scroll flag so the screen does not visibly swipe on open. After a rotation, `onCreate` runs again and moves to `mInitialTab`. The pager's saved state is probably restored later in the activity lifecycle, so the tab the user was on should win. That still has to be checked on a device. An empty tab is still a valid target; it shows its empty fragment.

For example, a caller passes three guests with attend values 0, 1 and 2, and `initialTab` 2. Today there is no such call; the only option gives a pager on position 0 with the first tab highlighted. With the new lines, `mInitialTab` is 2, the adapter count is probably 3, so the pager moves to position 2 and the third tab is selected. The same list with `initialTab` 5 fails the `< getCount()` check and opens on position 0, exactly as today. A test should pin down that the old factory puts no tab extra in the intent, or only 0. It should also check that the new factory round-trips the value and that out-of-range values leave the current item at 0.

@@ -36,12 +36,22 @@
     private List<EmployeeCompany> mNoAssistants;    //List of guests that won't assist to the event
     private List<EmployeeCompany> mUnconfirmed; //List of guests that haven't confirmed for the event
     private AssistantsPagerAdapter pagerAdapter;
+    private int mInitialTab;    //Position of the tab shown when the screen opens
 
     public static Intent newIntent(Context context, List<EmployeeCompany> list) {
+        return newIntent(context, list, 0);
+    }
+
+    /**
+     * Same as newIntent(Context, List), but the pager opens on the tab at the given position
+     * instead of the first one. Positions outside the adapter's range leave the first tab selected.
+     */
+    public static Intent newIntent(Context context, List<EmployeeCompany> list, int initialTab) {
         Intent intent = new Intent(context, BusinessAssistantsActivity.class);
         // The cast requires the caller's list to be an ArrayList; any other List type throws
-        // ClassCastException. The key must match the one read in getBundleArguments.
+        // ClassCastException. The keys must match the ones read in getBundleArguments.
         intent.putParcelableArrayListExtra("com.velsaza.app.extras.assistants", (ArrayList<? extends Parcelable>) list);
+        intent.putExtra("com.velsaza.app.extras.assistants_initial_tab", initialTab);
 
         return intent;
     }
@@ -50,8 +60,9 @@
     protected void getBundleArguments() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Without extras, mGuestList stays null.
+            // Without extras, mGuestList stays null and mInitialTab stays 0.
             mGuestList = extras.getParcelableArrayList("com.velsaza.app.extras.assistants");
+            mInitialTab = extras.getInt("com.velsaza.app.extras.assistants_initial_tab", 0);
         }
     }
 
@@ -75,6 +86,11 @@
     private void setPagerAdapter() {
         pagerAdapter = new AssistantsPagerAdapter(getSupportFragmentManager(), this, mAssistants, mNoAssistants, mUnconfirmed);
         pager.setAdapter(pagerAdapter);
+
+        // Jump to the requested tab before the tabs are built, so the right one is selected.
+        if (mInitialTab > 0 && mInitialTab < pagerAdapter.getCount()) {
+            pager.setCurrentItem(mInitialTab, false);
+        }
 
 
         // The tabs are built from the adapter's pages, so this call follows setAdapter.
